The start-up walk builds each screen from the Intent the previous screen started, but it never moves the previous screen off the display. Every activity it passes stays resumed until the run ends. Its onPause, onStop and onDestroy never run, even when it has called finish(). So the walk does not behave like a real launch: state saved on leaving is missing, and timers that should stop keep running alongside the next screen. Leaving a screen should follow Android's order. The console and screens.txt should say whether each left screen was destroyed or kept behind.

Today each pass of the outer loop turns the current Intent into an activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and throws the controller away. setup() drives the new activity through create, start, post-create and resume. Without the controller, nothing can ever drive it further. When the inner loop finds a started Intent, the outer loop builds the next screen, and the old one is simply forgotten while still resumed. After three screens there are three resumed activities in the process. ShadowLooper.idleMainLooper() and idleFor keep running work that all of them posted.

That is the cause of the mismatch with a real device. On Android, when A starts B, A.onPause runs first. Then B is created, started and resumed. Only then A.onStop runs, and A.onDestroy follows if A called finish(). A splash screen usually starts the next screen and finishes itself. Here that splash never sees onPause, onStop or onDestroy. Anything it releases or saves in those callbacks never happens. That probably includes cancelling its CountDownTimer or java.util.Timer, which the comments say it uses. A timer left running can start the next screen a second time. The walk then picks up that second Intent from getNextStartedActivity on a later screen and steps back into a screen it already showed. Anything a screen writes to the user preferences in onPause is also missing when the next screen reads them.

The fix I want is to keep the ActivityController for each screen and replay the real order at each move. I hold the controller of the screen shown last in a local, previous, declared next to home before the outer loop. When the next Intent arrives, I build the new controller first without setting it up. Then I call previous.pause(), then setup() on the new controller, and then I take the previous screen off the display. Taking it off means stop(), and destroy() when the activity reports isFinishing(). After show(activity) the new controller becomes previous, so the next move handles it.

The code suggests a simpler option: call pause, stop and destroy on the old screen in one go before building the new one. That is wrong in two ways. Android does not stop the old screen before the new one is resumed. Any code that depends on that overlap, such as a shared element or a preference read in the new screen's onCreate that the old one writes in onStop, would see a different order than on a device. Destroying a screen that did not call finish() is also wrong. A guide that starts the main screen without finishing stays in the back stack on a device, stopped but alive. So the stop-then-destroy step checks isFinishing() and only destroys finished screens.

Another option would be to tear everything down at the end of the walk. That does not help. The problem is what leftover screens do during the walk, not after it. The last screen also has to stay resumed, because show(activity) has already drawn it and the home check reads preferences through it.

I put the stop-and-maybe-destroy step in a small private method, leave. It says what happened in the same indented style as the other per-screen lines: "   left: Name (finished, destroyed)" or "   left: Name (stopped, kept behind)". These lines go to the console and to screens.txt through say. That is a visible change in the output, and the task names it. Those lines show whether the app finishes its splash and guide screens, which is exactly what one wants to know from a start-up walk.

Take an example walk: a splash that starts a guide and calls finish(), then a guide that starts the main screen without finishing. Under the present lines, the output has "== screen 01-…" and "== screen 02-…" lines with nothing between them about the splash leaving. The splash stays resumed through the rest of the run, and its timers keep firing while the guide and the main screen are measured. Under the new lines, the splash is paused before the guide is created. It is stopped and destroyed right after the guide's setup, and "   left: <splash> (finished, destroyed)" is printed before the guide's own lines. When the main screen comes up, the guide is paused, then stopped, and "   left: <guide> (stopped, kept behind)" is printed. Only the main screen stays resumed.

The first screen is the edge case where previous is still null, so nothing is paused or left. A walk that ends because a screen starts nothing ends the loop with that screen resumed, which matches a user looking at it. A walk that ends on the home tab leaves the home activity resumed and the earlier ones stopped or destroyed. The implicit-Intent break happens before any building, so previous is left alone there too. The cap of 20 screens, the 20 s inner loop, the 6 s tap and the final assertTrue(home) stay exactly as they are.

Leaving the previous screen may post work to the main looper. The inner loop's first idleMainLooper() runs that work before the first home check, which is where it belongs. If the leaving screen starts another activity from onStop, getNextStartedActivity returns it on the new screen's first round, just as a device would launch it.

The typing needs care. buildActivity with a Class<? extends Activity> gives a controller of a captured type. I declare both the new controller and previous as ActivityController<? extends Activity>. controller.setup().get() still yields something assignable to Activity, so the rest of the loop keeps its Activity variable unchanged. ActivityController lives in org.robolectric.android.controller, so it needs an import, from a library the file already uses.

Two comments become false and need mending: the header comment and the class javadoc. The header says each activity is built from the Intent the previous one started. The javadoc says the walk follows each activity the app starts. Both now need to say that the previous screen is paused, then stopped, and destroyed if it finished, in Android's order.

To check this, run the walk against an app whose splash finishes itself. screens.txt should contain a "left:" line with "finished, destroyed" for it, and the screens after it should appear once each rather than repeat. A screen that does not finish should show "stopped, kept behind". The final line should still read that the home tab shows the server's data.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its manifest launcher to the home tab, as a user would. It builds each
- * activity from the Intent the previous one started. It pumps the looper for up to 20 s of real
+ * activity from the Intent the previous one started, pausing the previous one before the new one is
+ * created and then stopping it (and destroying it when it finished itself), in Android's order. It
+ * pumps the looper for up to 20 s of real
  * time, and taps the last clickable view once if nothing happens within 6 s. After each screen it
  * records the texts and a PNG. The walk ends when the user preference getHomeData reads "1", when
  * a screen starts nothing, or after 20 screens. say echoes every line to the console and to
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,7 +52,9 @@
  * The app's start, run in Robolectric (not a test: surefire runs it only when named):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, launches the launcher activity of src/main/AndroidManifest.xml, lets
- * the splash run its timers and follows each activity the app starts. For every screen it prints
+ * the splash run its timers and follows each activity the app starts. A screen the walk moves past
+ * is paused, stopped once the next one is up, and destroyed if it finished itself; the last one
+ * stays resumed. For every screen it prints
  * the activity and the texts shown (also to target/screens/screens.txt) and saves
  * target/screens/NN-Activity.png. Ends once the home tab has shown the server's data.
  */
@@ -70,6 +75,8 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), launcher());
+		// The screen shown last; it is taken off the display when the next one comes up.
+		ActivityController<? extends Activity> previous = null;
 		boolean home = false;
 		while (intent != null && !home && screens < 20) {
 			// An implicit Intent names no class, so there is nothing to build.
@@ -79,7 +86,17 @@
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			// Android pauses the leaving screen before the next one is created, and stops it only
+			// once the next one is resumed.
+			if (previous != null) {
+				previous.pause();
+			}
+			Activity activity = controller.setup().get();
+			if (previous != null) {
+				leave(previous);
+				previous = null;
+			}
 			// Cleared so that a screen timing out without starting anything ends the outer loop.
 			intent = null;
 			boolean tapped = false;
@@ -107,6 +124,7 @@
 				Thread.sleep(100);
 			}
 			show(activity);
+			previous = controller;
 		}
 		say(home ? "the home tab shows the server's data" : "stopped before the home tab showed data");
 		assertTrue(home);
@@ -171,6 +189,21 @@
 		say("   picture: " + png.getPath());
 	}
 
+	/**
+	 * Takes a screen the walk has moved past off the display: it is stopped, and destroyed too when
+	 * it called finish, as Android does once the next screen is resumed.
+	 */
+	private void leave(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		controller.stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			say("   left: " + activity.getClass().getSimpleName() + " (finished, destroyed)");
+		} else {
+			say("   left: " + activity.getClass().getSimpleName() + " (stopped, kept behind)");
+		}
+	}
+
 	/** Clicks the last shown clickable view; true when there was one. */
 	private boolean tap(View root) {
 		List<View> clickable = new ArrayList<>();
